A command line that mixes commands with dashed options cannot go straight into the configuration params builder: "run" becomes a setting and "--x=1" is stored under "--x". Let callers take only arguments carrying a marker they choose, stored without it, leaving existing argument handling unchanged.

The builder's argument helper treats every string it receives as a setting. It splits at the first '=' and takes whatever stands before it as the key, so a word with no '=' becomes a key with an empty value. That suits a list holding nothing but key=value pairs. For ["run", "--x=1", "--flag"] it gives run → "", --x → "1" and --flag → "". ConfigLoader passes params.args() on to its own builder as it stands, so those dashes probably reach the property names and the settings never match the intended keys.

I don't want to strip dashes inside fromArgs itself. A caller may rely on keys arriving exactly as written, and dropping unmarked words there would silently lose the plain x=1 form. A separate helper on the same builder, fromMarkedArgs, leaves that path alone. The caller passes the marker, because "--" is only one convention and this interface has no reason to settle on it. The helper only selects and trims, then hands the rest to fromArgs, so splitting, the later duplicate winning and the replacement of earlier args are still defined in one place.

With marker "--", the same list now gives x → "1" and flag → "", and run is left out. "--a=b=c" gives a → "b=c", since only the front of the string is touched. A bare "--" would trim down to an empty key, so I skip any argument that is no longer than the marker. "--=v" still yields an empty key, just as "=v" does through fromArgs; I leave that alone so the two helpers don't disagree about malformed input.

A test should pin down the mixed list above, the bare marker, a value containing '=', and ["--x=1", "--x=2"] giving 2. It should also check that fromArgs still keeps "--x" as a key. The header comment describes what the builder helpers do, so it should mention both ways of taking arguments.

@@ -2,7 +2,8 @@
  * Holds the inputs for loading configuration: a prefixing mode, an optional environment prefix,
  * optional defaults YAML as a classpath resource or a path, and maps of system properties,
  * environment variables and arguments. Instances are built through ImmutableConfigParams. The
- * builder helpers here turn raw argument strings and Properties into those maps.
+ * builder helpers here turn raw argument strings and Properties into those maps. Arguments can be
+ * taken as they are or picked out by a leading marker such as "--".
  */
 package com.torronix.enterprise.edgenode;
 
@@ -19,6 +20,20 @@
 public interface ConfigParams extends BuildableValue<ConfigParams, ImmutableConfigParams, ImmutableConfigParams.ImmutableConfigParamsBuilder> {
 
     interface ConfigParamsBuilder extends ValueBuilder<ConfigParams, ImmutableConfigParams.ImmutableConfigParamsBuilder> {
+        /**
+         * Like {@link #fromArgs}, but takes only the arguments that start with the given marker
+         * and cuts the marker off. With "--", ["run", "--x=1", "--flag"] gives x → "1" and
+         * flag → "". Arguments without the marker, and a bare marker, are left out.
+         */
+        default ImmutableConfigParams.ImmutableConfigParamsBuilder fromMarkedArgs(List<String> args, String marker) {
+            return fromArgs(
+                args.stream()
+                .filter(arg -> arg.startsWith(marker) && arg.length() > marker.length())
+                .map(arg -> arg.substring(marker.length()))
+                .collect(Collectors.toList())
+            );
+        }
+
         /**
          * Each argument is split at its first '=' only, so "a=b=c" gives a → "b=c" and "flag"
          * gives flag → "". For ["x=1", "x=2"] the later x=2 wins, and the resulting map replaces
